When a discount has usable options but none of them is checked, the discount row shows its logo and then blank text, so shoppers get no sign that there is something to pick. Screens that use DiscountItemView should be able to supply a prompt for that case through setUnselectedHint(CharSequence), and its colour through setUnselectedHintColor(int), for both setData and setDataCode rows. The prompt must never appear when an option is checked or when there are no usable options, and it should take effect whether it is set before or after the data. Rows without a prompt must look as they do today.

The row has two pieces of text: the logo in valueView and the title of the checked option in useView. In setData the title starts as an empty string and stays empty when the loop over the usable options finds nothing checked. The comment on setDataCode says the same outright: it shows the first option with isChecked equal to 1, or empty text if there is none. So a discount that offers choices nobody has made yet renders as a logo followed by nothing.

That blank is easy to misread. When only unusable options exist, setData spells it out with a dark message built around the logo, but the more useful state, where something can be picked, gets no words at all. The row has everything it needs to recognise that state; what it lacks is wording, and the right wording probably differs between a coupon, a gift card and a sale code.

For that reason I want the host to supply the prompt rather than hard-code a string here. The coupon holder, the gift card holder and the amount detail view bind through setData, while the coupon code and sale code holders bind through setDataCode. A fixed text would change all of those screens at once, so an optional setter with nothing set by default is the safer shape.

The obvious way to show the prompt is to put it into useView with setText when the title is empty. I prefer not to, because text and colour are then tangled. setData paints the title opaque red with 0xfff2263f and the none-available message dark grey with 0xff333333, and a prompt written as ordinary text needs a third colour that has to be undone on the next bind. setDataCode's documented job is only the title and the arrow, so it would need extra bookkeeping to put the colour back.

TextView already has what fits: a hint, which is drawn only while the text is empty and has its own colour. The title stays an empty string, the red and grey calls keep their meaning, and setUnselectedHintColor only has to pass its value to setHintTextColor. If a host never calls it, the prompt uses whatever hint colour the layout or theme gives useView.

A hint set once and left in place is not enough, though. It would appear whenever the text is empty, including when a discount has no options of either kind, or when the checked option has an empty title. In neither case is the shopper being asked to choose. A non-null hint also takes part in measuring a wrap-content TextView, so a long prompt could widen a row that is showing a short title. The hint therefore has to follow the bound data.

So each bind works out one fact: the usable list is not empty and no option in it has getIsChecked() equal to 1. I keep that in the unselected field and let updateHint choose between the prompt and the layout's own hint. I put the scan in bindUnselected, shared by both setters, instead of threading a flag through each of their loops. It goes over the options a second time, but an option list for one discount is probably short, and a single definition of the condition is worth more than the saved pass.

Keeping the fact in a field also settles the order of calls. A host may configure the view right after creating it, or only after the data has been bound. setUnselectedHint stores the prompt and calls updateHint at once. Before any bind unselected is false, so nothing shows early; after a bind of an unchecked discount the prompt appears without binding again. Passing null takes the prompt away in the same manner.

I capture useView.getHint() in initViews and restore that value, rather than null, whenever the prompt does not apply. The layout probably defines no hint, but if it does, clearing it would alter rows that never asked for a prompt. With no prompt set, every bind simply puts back the hint the view was inflated with. The colour setter would tint such a layout hint as well, which seems acceptable for something the host asks for explicitly.

Take a discount with logo 优惠券 and two usable options, 满100减10 and 满200减30, both with getIsChecked() returning 0. Under the present lines setData leaves the title as an empty string and sets it in red, so the shopper sees only 优惠券. With the prompt 请选择 set, bindUnselected finds a non-empty list and no checked entry, unselected becomes true, and the empty text lets 请选择 show through.

Now let the second option return 1. The text is 满200减30 in red, as it is now, and unselected is false, so the hint goes back to the layout's value and the prompt has no part in drawing or measuring. If the usable list is empty and only unusable options exist, the text is 暂无优惠券可用 in dark grey, again as it is now, and the prompt is not bound either.

I leave the arrow rules alone. setDataCode always shows one, and setData shows one only when it judges there is something to choose. A discount with a single unchecked option may therefore show a prompt without an arrow in setData. Whether that row should gain one depends on what the host does with a tap, which still has to be checked, and it is a separate decision from giving the blank a voice.

Tests should pin down the hint on the discount_use view for each case: unchecked options with a prompt, a checked option, a checked option whose title is empty, an empty usable list, and no prompt at all. Each is worth running through both setData and setDataCode. Two sequences matter most: binding an unchecked discount and then a checked one on the same view, where the prompt has to disappear, and setting the prompt after the bind, where it has to appear straight away. The text itself should stay empty whenever the prompt is visible.

@@ -2,8 +2,9 @@
  * Displays one discount row: the discount's logo plus the title of its checked option, with a
  * right arrow. setDataCode always shows the arrow. setData also toggles an icon, shows a dark
  * "none available" text when only unusable options exist, and shows the arrow only when there is
- * something to choose. The constructor inflates the layout and binds the child views before either
- * setter can be used.
+ * something to choose. Both can show a prompt, supplied through setUnselectedHint, where the title
+ * would be blank because usable options exist but none is checked. The constructor inflates the
+ * layout and binds the child views before any setter can be used.
  */
 package com.jalnelix.transaction.order;
 
@@ -27,6 +28,12 @@
     private TextView valueView;
     private TextView useView;
     private ImageView iconView;
+    // The hint useView has from the layout, put back whenever the prompt does not apply.
+    private CharSequence layoutHint;
+    // The prompt for a discount with usable options but none checked; null means no prompt.
+    private CharSequence unselectedHint;
+    // Whether the discount bound last has usable options but none checked.
+    private boolean unselected;
 
     public DiscountItemView(Context context) {
         this(context, null);
@@ -45,11 +52,57 @@
         valueView = findViewById(R.id.discount_value);
         useView = findViewById(R.id.discount_use);
         iconView = findViewById(R.id.red_packe_icon);
+        layoutHint = useView.getHint();
+    }
+
+    /**
+     * Sets the prompt shown in place of the blank title when the discount has usable options but
+     * none is checked. It can be set before or after the data; null, the default, shows no prompt.
+     */
+    public void setUnselectedHint(CharSequence hint) {
+        unselectedHint = hint;
+        updateHint();
+    }
+
+    /**
+     * Sets the colour of the prompt. The colours of the checked title and of the "none available"
+     * text are not affected.
+     */
+    public void setUnselectedHintColor(int color) {
+        useView.setHintTextColor(color);
+    }
+
+    /**
+     * Records whether the options leave a choice open, then shows or removes the prompt to match.
+     */
+    private void bindUnselected(List<Option> optionList) {
+        unselected = !CollectionUtil.isEmpty(optionList);
+        if (unselected) {
+            for (Option option : optionList) {
+                if (option.getIsChecked() == 1) {
+                    unselected = false;
+                    break;
+                }
+            }
+        }
+        updateHint();
+    }
+
+    private void updateHint() {
+        // The prompt is a hint, so it keeps its own colour and is drawn only over empty text. It is
+        // removed when it does not apply, because a checked title or the text for a discount
+        // without options can be empty too.
+        if (unselected && unselectedHint != null) {
+            useView.setHint(unselectedHint);
+        } else {
+            useView.setHint(layoutHint);
+        }
     }
 
     /**
      * Shows the title of the first option with isChecked equal to 1, or empty text if none is
-     * checked, and always attaches the arrow.
+     * checked, and always attaches the arrow. The prompt from setUnselectedHint, if any, shows
+     * over the empty text when there are options to choose from.
      */
     public void setDataCode(BaseDiscount data) {
         valueView.setText(data.getLogo());
@@ -63,6 +116,7 @@
         useView.setTypeface(FontUtils.getBoldFontTypeFace());
 
         useView.setText(discountUse);
+        bindUnselected(data.getOptionList());
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size first.
         Drawable rightDrawable = getResources().getDrawable(R.drawable.lib_transaction_arrow_right_gray);
@@ -73,11 +127,13 @@
 
     /**
      * Unlike setDataCode, this checks for an empty option list and adjusts the icon, text colour
-     * and arrow to what the discount offers.
+     * and arrow to what the discount offers. The prompt from setUnselectedHint, if any, shows when
+     * there are usable options but none is checked.
      */
     public void setData(BaseDiscount data) {
         valueView.setText(data.getLogo());
         List<Option> optionList = data.getOptionList();
+        bindUnselected(optionList);
         String discountUse = "";
         if(!CollectionUtil.isEmpty(optionList)){
             for (Option option : optionList) {
@@ -99,7 +155,8 @@
 
         useView.setTypeface(FontUtils.getBoldFontTypeFace());
         // With no usable but some unusable options, a message built around the logo appears in
-        // opaque dark grey; otherwise the checked title appears in opaque red.
+        // opaque dark grey; otherwise the checked title appears in opaque red. With none checked
+        // the title is empty, and the prompt bound above shows in its own hint colour.
         if (CollectionUtil.isEmpty(data.getOptionList())&&!CollectionUtil.isEmpty(data.getUnOptionList())) {
             useView.setText("暂无" + data.getLogo() + "可用");
             useView.setTextColor(0xff333333);
